The score breakdown on an expanded dispatch row is hard to interpret. Parts come in whatever order the score object yields them, nothing separates what helped the driver from what counted against them, and relative size has to be worked out from the numbers. A part whose value is not a number appears as 0.0, which is wrong, and a breakdown with no parts still opens an empty card. Drivers should see what raised and what lowered their score, strongest first and comparable at a glance, with non-numeric values shown as they are and no empty card.

The breakdown is drawn by `scorePartsBody`, which walks `parts.keys()` and passes every key to `DispatchUi.distanceRow` with `parts.optDouble(key, 0.0)`. That is the whole presentation: one row per key, in iteration order. A driver who expands a row wants to know why an offer went the way it did, and this list leaves the ranking and the separation of positive from negative parts to them.

The fallback value is a separate problem, because it makes the screen state something false. With 0.0 as the default, a part holding text, a boolean or a JSON null looks exactly like a part that was measured and contributed nothing. The comment in the loop documents this behaviour, but a driver has no way to tell the two cases apart.

The third weakness is in `offerStatusBody`. Its condition only checks that `item.scoreParts` is not null, so an empty JSON object passes, and the row gets a `Spacer` and a call to `DispatchUi.scorePartsCard` with nothing to put in it. The comment above that condition says the breakdown shows only when the row has parts, so requiring `length() > 0` as well makes the code match its own description. The null check stays first, so `length()` is never called on a null object.

I want to separate reading the JSON from drawing it. A private function, `breakdownOf`, turns the `JSONObject` into a small `ScoreBreakdown` holding the raising parts, the lowering parts, the parts equal to zero, and text lines for everything that is not a number. Sorting inside the composable would also work, but four filters mixed with drawing calls would be difficult to follow. `scorePartsBody` keeps its name and its single `JSONObject` parameter, so whatever calls it today still compiles.

To decide what counts as a number, I keep `optDouble` and change only its default to `Double.NaN`, then test the result with `isFinite()`. Checking the stored value with `is Number` looks stricter, but it would reject a numeric string such as "2.5", which `optDouble` reads as 2.5 and which therefore gets a proper row now. The finite check also matters for the bars, since an infinite value would become the largest part and reduce every finite part's share to zero.

Take the parts distance 12.5, idle 0.0, rating -3.0, vehicle "van" and surge 25.0. Under the present loop, `distanceRow` receives those five keys in the object's order with 12.5, 0.0, -3.0, 0.0 and 25.0, so vehicle and idle look equally measured. Under the new code, surge and then distance come under "Raised your score", rating comes under "Lowered your score", idle comes under "No effect", and "vehicle: van" is listed under "Other details".

For comparison at a glance, each non-zero part gets a thin bar beneath its row, scaled against the largest absolute value in the whole breakdown. In the example the largest value is 25.0, so surge fills the available width, distance takes half of it and rating takes 0.12 of it. Scaling each section separately would give rating a full bar and make a small penalty look as heavy as the biggest gain, so both sections share one scale. I don't print a total, because nothing in this code establishes that the parts add up to the final score.

Numeric parts still go through `DispatchUi.distanceRow` with the same key and value, including the zeros. I considered folding the zero parts into a single line of keys, but `distanceRow` probably has its own way of presenting a key, and a hand-built line could show the same key differently. The "Other details" lines can't use it, since its value argument is a number, so they print the raw key beside the text. Whether those keys read well next to the rows still has to be checked on a device.

Ordering needs care on the negative side. Raising parts are sorted by descending value and lowering parts by ascending value, so -8.0 comes before -3.0 and both sections start with the strongest effect. Kotlin's sorts are stable, so equal values keep the order in which the object yields them. The comparison with 0.0 is made on a plain `Double`, so negative zero also counts as no effect and does not slip past both sign tests.

Division by zero can't occur. The scale is 0.0 only when there are no raising or lowering parts, and a bar is drawn only for a non-zero value, which guarantees that the scale is positive. A section with no parts returns before drawing its heading, so a breakdown with only gains shows no "Lowered your score" title. A JSON null gets a dash, because the word "null" would mean nothing to a driver, while nested objects and arrays appear as their JSON text.

The headings go through `LocalStrings.localize`, as the item's reason does in `offerStatusBody`. The four titles are new strings, so they probably need entries wherever the translations are kept; until then I expect them to appear in English, though that fallback has to be confirmed. The bars use `Surface` from Material 3, which already supplies `Text` here, so no new library is needed. The green and red are fixed colours, and the headings carry the same meaning in words, so colour is never the only cue.

Tests should render `scorePartsBody` with the mixed example and check the order of the rows, the presence of each heading and the text "vehicle: van". A second case should contain only a numeric string, "2.5", and expect it under "Raised your score". A third should pass only negative values and expect the most negative one first with no raising heading. For `offerStatusBody`, an expanded item with an empty parts object should draw no card, and one with a single part should still draw it.

Two comments have to follow the behaviour: the overview at the top, which promises one `distanceRow` per key, and the line above `scorePartsBody`, which promises one signed row per part. Both become false once non-numeric parts are plain text. Loading is unaffected: `DispatchUi` constructs `DispatchLoadEffect` with the api, four states and a null completion, and none of that takes part in how the breakdown is drawn.

@@ -3,7 +3,8 @@
  * with its score breakdown. DispatchLoadEffect starts loadDispatchHistory as a coroutine on the
  * continuation its e receives, and the load fills summary, items and error. offerStatusBody draws
  * one parsed item and, on an expanded row, calls DispatchUi.scorePartsCard, whose content
- * ScorePartsContent calls scorePartsBody, which draws one DispatchUi.distanceRow per key. The
+ * ScorePartsContent calls scorePartsBody, which groups the parts by their effect on the score and
+ * draws one DispatchUi.distanceRow per numeric part and a line of text for any other part. The
  * JvmName lets Java callers such as OfferStatusContent reach these functions as DispatchRows.
  */
 @file:JvmName("DispatchRows")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -44,6 +47,12 @@
 
 /** The days of dispatch history the screen asks for. */
 private const val HISTORY_DAYS = 7
+
+/** The heading and bars of the score parts that raised the score. */
+private val raisingColor = Color(0xFF2E7D32)
+
+/** The heading and bars of the score parts that lowered the score. */
+private val loweringColor = Color(0xFFC62828)
 
 /** Loads the dispatch history: summary and rows, or the error text; loading ends either way. */
 suspend fun loadDispatchHistory(
@@ -93,22 +102,82 @@
         // s".
         item.responseSec?.let { Text("Responded in ${it.roundToInt()} s", fontSize = 12.sp) }
         item.reason?.let { Text(LocalStrings.localize(it, composer), fontSize = 12.sp, color = Color.Gray) }
-        // The breakdown shows only on an expanded row that has parts.
-        if (expanded && item.scoreParts != null) {
+        // The breakdown shows only on an expanded row that has parts; an empty object has none.
+        if (expanded && item.scoreParts != null && item.scoreParts.length() > 0) {
             Spacer(Modifier.height(6.dp))
             DispatchUi.scorePartsCard(item.scoreParts, composer, 0)
         }
     }
 }
 
-/** A score breakdown: one signed row per part. */
+/** One score part whose value is a finite number. */
+private class ScorePart(val key: String, val value: Double)
+
+/** The parts of a score by their effect; notes holds a line of text for each part without a number. */
+private class ScoreBreakdown(
+    val raising: List<ScorePart>,
+    val lowering: List<ScorePart>,
+    val neutral: List<ScorePart>,
+    val notes: List<String>,
+) {
+    /** The largest absolute value of any part, which the bars of both directions are scaled to. */
+    val largest: Double = (raising + lowering).maxOfOrNull { abs(it.value) } ?: 0.0
+}
+
+/** Sorts the parts into their groups, the strongest effect first in each. */
+private fun breakdownOf(parts: JSONObject): ScoreBreakdown {
+    val scored = mutableListOf<ScorePart>()
+    val notes = mutableListOf<String>()
+    for (key in parts.keys()) {
+        // optDouble also reads a numeric string such as "2.5"; NaN stands for anything else.
+        val value = parts.optDouble(key, Double.NaN)
+        when {
+            value.isFinite() -> scored += ScorePart(key, value)
+            parts.isNull(key) -> notes += "$key: –"
+            else -> notes += "$key: ${parts.optString(key)}"
+        }
+    }
+    val (neutral, weighted) = scored.partition { it.value == 0.0 }
+    val (raising, lowering) = weighted.partition { it.value > 0.0 }
+    return ScoreBreakdown(
+        raising = raising.sortedByDescending { it.value },
+        lowering = lowering.sortedBy { it.value },
+        neutral = neutral,
+        notes = notes,
+    )
+}
+
+/** One group of a score breakdown: its heading, then a row and a bar per part; nothing when empty. */
+@Composable
+private fun scoreSection(title: String, parts: List<ScorePart>, largest: Double, color: Color) {
+    if (parts.isEmpty()) return
+    val composer = T.p.wrap(currentComposer)
+    Text(LocalStrings.localize(title, composer), color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    for (part in parts) {
+        DispatchUi.distanceRow(part.key, part.value, composer, 0)
+        // A part of zero gets no bar, so largest is never zero in the division.
+        if (part.value != 0.0) {
+            Surface(Modifier.fillMaxWidth((abs(part.value) / largest).toFloat()).height(3.dp), color = color) {}
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/** A score breakdown: what raised the score, what lowered it, what had no effect, then the other parts. */
 @Composable
 fun scorePartsBody(parts: JSONObject) {
     val composer = T.p.wrap(currentComposer)
     Column(Modifier.padding(12.dp)) {
-        for (key in parts.keys()) {
-            // One row per key; a value that is not a number is shown as 0.0.
-            DispatchUi.distanceRow(key, parts.optDouble(key, 0.0), composer, 0)
+        val breakdown = breakdownOf(parts)
+        scoreSection("Raised your score", breakdown.raising, breakdown.largest, raisingColor)
+        scoreSection("Lowered your score", breakdown.lowering, breakdown.largest, loweringColor)
+        scoreSection("No effect", breakdown.neutral, breakdown.largest, Color.Gray)
+        // Parts without a number are shown as text, so they do not pass for a measured zero.
+        if (breakdown.notes.isNotEmpty()) {
+            Text(LocalStrings.localize("Other details", composer), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            for (note in breakdown.notes) {
+                Text(note, fontSize = 12.sp, color = Color.Gray)
+            }
         }
     }
 }
